LinkedNodeList claims to be a List, yet most of what callers expect from one throws UnsupportedOperationException: reading by index, contains, containsAll, indexOf, lastIndexOf, both toArray forms and appending a whole collection. Even new ArrayList(list) fails, so every lookup or copy needs a hand-written iterator loop.

Make these operations work under the usual List contract, including on a list that is empty or was never filled. Null is never found. Appending a collection that contains null is refused with IllegalArgumentException and leaves the list as it was. Positional changes, removal by value, removeAll, retainAll and subList stay unsupported.

The class implements List, but get, contains, containsAll, indexOf, lastIndexOf, both toArray forms and addAll(Collection) have a single statement as their body: they throw UnsupportedOperationException. The header comment says so openly, listing indexed access, search, bulk and array operations as refused. So this is a gap left on purpose at some point, not a slip, and the question is which parts of it are worth closing.

The array methods hurt most, because the standard library leans on them. The ArrayList copy constructor and ArrayList.addAll both call toArray on their argument, so handing this list to either of them fails at run time although it compiles cleanly. A caller who only wants a snapshot has to drive an iterator by hand, and the same goes for anyone asking whether an element is present or where it sits.

I draw the line between reading and appending on one side and changing the middle of the list on the other. Reading needs nothing but the links and the count, and appending a collection is a repeated add at the end. Insertion, replacement and removal at an index, removal by value, removeAll, retainAll and subList raise a different question, namely what happens to cursors already parked on the affected nodes. LinkedNodeIterator holds a reference to its list and adjusts the size itself, so I leave that kind of change to it.

The simplest route would be to obtain an iterator and call next until the answer turns up. I prefer to follow the node links directly. The list owns head, tail and size, the walk is a few lines, and a pure lookup then has no need to allocate a cursor or to create sentinels on a list that has none. Extending AbstractList is the other obvious idea, but it would also bring in inherited equals and hashCode behaviour, which nobody asks for here.

The empty case decides the shape of the loops. The header comment says the sentinels appear on first use and are dropped by clear, so head and tail can be null on a perfectly valid list. I therefore bound each walk by size and step to the next node inside the loop body. With size 0 the body never runs and the null head is never dereferenced, so indexOf and lastIndexOf give -1 and toArray gives an array of length zero without a special branch.

For get, the bounds differ from those of a cursor position: an index equal to size is a fair place for a cursor but names no element, so it has to be refused with IndexOutOfBoundsException along with negative values and anything larger. On an empty list every index is out of range, which again keeps the null links out of reach. Past that check, get starts from whichever end is nearer.

Take a list holding a, b, c, b, d. Today get(3) throws UnsupportedOperationException, as does get(1). Afterwards the midpoint, 5 shifted right by one, is 2. Index 1 is below it, so the walk starts at a and moves forward once to b. Index 3 is not below it, so the walk starts at the tail sentinel and moves back twice, past d, to the second b. Index 5 is rejected.

On the same list, indexOf(b) goes from throwing to returning 1, and lastIndexOf(b) to returning 3, because the latter runs backwards from the tail and checks d at position 4 first. Comparison goes through equals on the argument, as the List contract words it, so an equal but distinct object is found. contains simply asks whether indexOf yields something other than -1, and containsAll asks contains for each member, which makes it true for an empty argument.

Null needs a decision. Calling equals on a null argument would fail with a NullPointerException, which the contract allows but which is unfriendly for a plain question. Null is not a legal element here, so the honest answer is that it is never found: -1 from both searches and false from contains. That rule probably holds for elements inserted through an iterator too; it still has to be checked in LinkedNodeIterator, though a stray null value would not break the search, only go unreported.

Appending a collection has two traps. The first is a list appended to itself: if I walked the argument live while adding to the end, the walk would probably never finish, since each new node lands ahead of the tail it is heading for. Copying the argument with toArray before the first add avoids that. A list holding a, b then becomes a, b, a, b, and the call returns true. For another LinkedNodeList as the argument, this copy relies on toArray working as well, so the two belong together.

The second trap is a null in the middle of the argument. If the elements were added one by one and the third were null, the first two would already be in the list when the exception came. I check the whole copy first and throw IllegalArgumentException before anything is linked in, so the list is either extended completely or left alone. The return value says whether anything was added, hence false for an empty collection.

For toArray(Object[]) the contract has three cases. An array that is too short must be replaced by one of the same runtime type, and Arrays.copyOf does exactly that, which is the only reason for the additional import. With the five elements above, a String array of length 2 yields a new String array of length 5. An array of length 7 is returned itself, with null at index 5 and index 6 untouched. An exact fit is filled and returned. The version without an argument delegates with a fresh array of the right size, so the caller never shares storage with the list.

The cost is linear for each lookup, and containsAll multiplies that by the size of its argument. A loop calling get for every index is quadratic, and for that an iterator remains the better tool. I say in the header comment that these operations take linear time, and I narrow its list of refused operations to the ones that still throw; left as it is, that sentence would be false. Nothing that works today takes a different path, because every body concerned does nothing but throw.

Tests should pin the empty list first, both freshly made and after clear, for the searches, both array forms and get(0). After that come get at both ends and on each side of the midpoint, duplicates in the two searches, a null argument, the three array lengths, and new ArrayList(list) keeping the order. For appending, the cases that matter are the list appended to itself, an empty collection, and a collection with a null after valid elements, where size must stay what it was. One more check should confirm that set and removal by value still throw.

@@ -2,11 +2,14 @@
  * Doubly linked list of elements between two sentinel nodes, reached through LinkedNodeIterator
  * cursors. The sentinels are created on first use and dropped by clear; after that, the next add
  * or iterator request builds new ones. The size field is shared with the iterator, which changes
- * it on add and remove. splitOff recounts both lists after moving a run of nodes. Indexed access,
- * search, bulk and array operations throw UnsupportedOperationException.
+ * it on add and remove. splitOff recounts both lists after moving a run of nodes. Reading by index,
+ * search and array copies follow the node links and take linear time; a collection can be appended
+ * as a whole. Changes at an index, removal by value, removeAll, retainAll and subList throw
+ * UnsupportedOperationException.
  */
 package com.lanrobex.office.powerpoint.ids;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +117,19 @@
 
 	@Override
 	public final boolean addAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		// The copy is taken first, so that a list appended to itself ends after one round.
+		Object[] elements = collection.toArray();
+		// Nulls are refused before anything is linked in, so a failed call leaves the list as it
+		// was.
+		for (Object element : elements) {
+			if (element == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+		for (Object element : elements) {
+			add(element);
+		}
+		return elements.length != 0;
 	}
 
 	@Override
@@ -140,22 +155,55 @@
 
 	@Override
 	public final boolean contains(Object element) {
-		throw new UnsupportedOperationException();
+		return indexOf(element) != -1;
 	}
 
 	@Override
 	public final boolean containsAll(Collection collection) {
-		throw new UnsupportedOperationException();
+		for (Object element : collection) {
+			if (!contains(element)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final Object get(int index) {
-		throw new UnsupportedOperationException();
+		// Unlike a cursor position, an index equal to the size names no element.
+		if ((index < 0) || (index >= this.size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		Node node;
+		// Starts from the nearer end; the tail sentinel is one step past the last element.
+		if (index < this.size >> 1) {
+			node = this.head.next;
+			for (int i = 0; i < index; i++) {
+				node = node.next;
+			}
+		} else {
+			node = this.tail;
+			for (int i = index; i < this.size; i++) {
+				node = node.prev;
+			}
+		}
+		return node.value;
 	}
 
 	@Override
 	public final int indexOf(Object element) {
-		throw new UnsupportedOperationException();
+		// Null is not a legal element, so it is never found.
+		if (element != null) {
+			// Bounded by size, so an empty list without sentinels is never dereferenced.
+			Node node = this.head;
+			for (int i = 0; i < this.size; i++) {
+				node = node.next;
+				if (element.equals(node.value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,7 +218,17 @@
 
 	@Override
 	public final int lastIndexOf(Object element) {
-		throw new UnsupportedOperationException();
+		// Same rules as indexOf, walking backwards from the tail sentinel.
+		if (element != null) {
+			Node node = this.tail;
+			for (int i = this.size - 1; i >= 0; i--) {
+				node = node.prev;
+				if (element.equals(node.value)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -238,11 +296,24 @@
 
 	@Override
 	public final Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return toArray(new Object[this.size]);
 	}
 
 	@Override
 	public final Object[] toArray(Object[] array) {
-		throw new UnsupportedOperationException();
+		// An array that is too short is replaced by one of the same runtime type.
+		if (array.length < this.size) {
+			array = Arrays.copyOf(array, this.size);
+		}
+		Node node = this.head;
+		for (int i = 0; i < this.size; i++) {
+			node = node.next;
+			array[i] = node.value;
+		}
+		// In a longer array, null marks the end of the elements, as the List contract asks.
+		if (array.length > this.size) {
+			array[this.size] = null;
+		}
+		return array;
 	}
 }
